The annual view's HTML builder spells out the same table cell markup over and over. Saturday, Sunday and weekday cells each repeat the day-number, weekday-name and shift rows with only the border side or bold styling changing, the blank lead-in cells are typed three times, and the code that closes a month's four rows appears twice. Any tweak to cell width, font or borders has to be made in a dozen places and is easy to get wrong. Collapse this repetition so each cell shape and the month closing are written once. The generated HTML must stay exactly as it is today.

The year builder walks every day of the requested year with `contador`, collecting four row strings per month: `fila0` holds the month name, `fila1` the day numbers, `fila2` the short weekday names and `fila3` the coloured shift labels. Each day adds one `<td>` to `fila1`, `fila2` and `fila3`, and there are three nearly identical branches for that. The Saturday branch (`diaSemana == 6`) and the Sunday branch (`diaSemana == 7`) differ only in `border-left` versus `border-right`. The weekday branch drops the style and the `<strong>` wrapper. That is nine hand-written string templates that all begin with `<td width='15px' align='center'` and all wrap their content in `<font size='1px'>`.

The same template appears three more times for the blank cells that push the first of a month under the right weekday column. The month closing, which appends `</tr><tr>` to the first three rows and `</tr>` to the last and then concatenates them into `htmlAnual`, appears once inside the loop when the month name changes and once after the loop for December.

I want one place that knows what a day cell looks like and one place that knows how a month's rows are closed. For cells I'll add a small private static helper, `dayCell(style, content, bold)`. It always opens `<td width='15px' align='center'`, adds ` style='...'` only when a style is given, opens `<font size='1px'>`, and then either wraps the content in `<strong>…</strong></font></td>` or just appends the content and `</td>`. That reproduces both shapes in use. The weekend cells close their `<font>`, while the weekday and blank cells leave it open and close only the `<td>`. I keep that inconsistency on purpose. This is a refactor, and the HTML loaded into the WebView and captured in screenshots must be byte-for-byte the same. Normalising the markup would be a separate decision.

The weekend styles need care. For the day-number row, the original style is `border-left:solid 1px;` with a trailing semicolon. For the weekday-name row it is `border-left:solid 1px` without one. For the shift row it is `background-color:` plus the colour plus `;border-left:solid 1px`. Sunday matches these with `border-right`. So I merge the two weekend branches into one: choose `borde` from `diaSemana`, then pass `borde + ";"`, `borde` and `"background-color:" + color + ";" + borde` as the three styles. The weekday branch passes `null` for the first two cells and `"background-color:" + color` for the shift cell, which gives the original `style='background-color:#FFFFFF'>` followed by `<font size='1px'>`. The day number goes through `String.valueOf(contador.get(Calendar.DAY_OF_MONTH))`, which prints the same digits the old `+` concatenation did.

An example for a year that starts on a Monday: the 6th is a Saturday. With no stored shift, `color` stays `#FFFFFF` and `turno` is empty. Today the shift row gets `<td width='15px' align='center' style='background-color:#FFFFFF;border-left:solid 1px'><font size='1px'><strong></strong></font></td>`. With the helper, the style argument is `background-color:#FFFFFF;border-left:solid 1px` and `bold` is true, which yields the identical string. The 8th is a Monday, so its day-number cell is `<td width='15px' align='center'><font size='1px'>8</td>` before and after.

For the blank lead-in cells I call `dayCell(null, "", false)`. That gives `<td width='15px' align='center'><font size='1px'></td>`, exactly the literal used today. The surrounding `while (contMesCal < diaSemana)` loop and its comment stay as they are.

For the month closing I add `closeMonthRows(fila0, fila1, fila2, fila3)`, which returns `fila0 + "</tr><tr>" + fila1 + "</tr><tr>" + fila2 + "</tr><tr>" + fila3 + "</tr>"`. That is what appending the closers and then concatenating produces now. After the loop, December is closed with this call.

Inside the loop there is one subtlety. Today the `htmlAnual += fila0 + fila1 + fila2 + fila3` runs on every month change, including January, where the closers are skipped. January is only ever "new" on the very first iteration: `anterior` starts as `""`, the loop never leaves the year, and the four rows are still their initial empty strings. So the January append adds nothing. That lets me move the append inside the existing `mes != Calendar.JANUARY` guard and call `closeMonthRows` there without changing output. The comment saying January gets no closing tags because nothing was built before it stays true. The reset of the four rows to `""` stays outside the guard, so January also starts clean.

I considered a helper that takes all three rows and appends to them, but Java strings are immutable and the rows are locals. That would mean switching to `StringBuilder`s or returning an array, which changes far more of the loop than the duplication justifies. Returning a single cell string and letting the call sites keep their `+=` keeps the loop readable and in the file's style.

Both helpers are private and static and use no activity state, so nothing outside the class changes. Callers still start the activity with a "year" extra and get the same page. The public click handlers and `buildYearHtml`'s signature are untouched. Edge cases to keep in mind: the `dias == null` early return still leaves the HTML unclosed as before. An empty `turno` or an unmatched modifier still yields a white cell with the raw id. A style of `null` must mean "no style attribute at all", not an empty `style=''`, or the weekday cells would differ.

A test should pin the exact HTML for a known year and roster before and after. Checking a Saturday, a Sunday, a weekday, a month with leading blanks and the December closing would catch any drift in semicolons, `<strong>` placement or the unclosed `<font>` in weekday cells.

@@ -91,13 +91,9 @@
 				// January gets no closing tags because nothing has been built before it; every
 				// later month first closes the previous month's rows.
 				if (mes != Calendar.JANUARY) {
-					fila0 += "</tr><tr>";
-					fila1 += "</tr><tr>";
-					fila2 += "</tr><tr>";
-					fila3 += "</tr>";
-				}
-				//***APPEND TO HTML BUILD***//
-				htmlAnual += fila0 + fila1 + fila2 + fila3;
+					//***APPEND TO HTML BUILD***//
+					htmlAnual += closeMonthRows(fila0, fila1, fila2, fila3);
+				}
 				fila0 = "";
 				fila1 = "";
 				fila2 = "";
@@ -118,9 +114,9 @@
 				// line up by weekday.
 				int diaSemana = cal.getDayOfWeekMondayFirst();
 				while (contMesCal < diaSemana) {
-					fila1 += "<td width='15px' align='center'><font size='1px'></td>";
-					fila2 += "<td width='15px' align='center'><font size='1px'></td>";
-					fila3 += "<td width='15px' align='center'><font size='1px'></td>";
+					fila1 += dayCell(null, "", false);
+					fila2 += dayCell(null, "", false);
+					fila3 += dayCell(null, "", false);
 					contMesCal++;
 				}
 			}
@@ -156,52 +152,53 @@
 				// within this year and be unique.
 				i++;
 			}
-			// Day of week counted from Monday: 6 is Saturday, 7 is Sunday
-			if (diaSemana == 6) {
-				fila1 += "<td width='15px' align='center' style='border-left:solid 1px;'><font size='1px'><strong>"
-						+ contador.get(Calendar.DAY_OF_MONTH) + "</strong></font></td>";
-				fila2 += "<td width='15px' align='center' style='border-left:solid 1px'><font size='1px'><strong>"
-						+ diaSemanal + "</strong></font></td>";
-				
-				fila3 += "<td width='15px' align='center' style='background-color:"
-					+ color
-					+ ";border-left:solid 1px'><font size='1px'><strong>"
-					+ turno + "</strong></font></td>";
-			} else if (diaSemana == 7) {
-				fila1 += "<td width='15px' align='center' style='border-right:solid 1px;'><font size='1px'><strong>"
-						+ contador.get(Calendar.DAY_OF_MONTH) + "</strong></font></td>";
-				fila2 += "<td width='15px' align='center' style='border-right:solid 1px'><font size='1px'><strong>"
-						+ diaSemanal + "</strong></font></td>";
-				fila3 += "<td width='15px' align='center' style='background-color:"
-						+ color
-						+ ";border-right:solid 1px'><font size='1px'><strong>"
-						+ turno + "</strong></font></td>";
+			// Day of week counted from Monday: 6 is Saturday, 7 is Sunday. Weekend cells are bold
+			// and bordered on the left for Saturday and on the right for Sunday.
+			String dia = String.valueOf(contador.get(Calendar.DAY_OF_MONTH));
+			if (diaSemana == 6 || diaSemana == 7) {
+				String borde = diaSemana == 6 ? "border-left:solid 1px" : "border-right:solid 1px";
+				fila1 += dayCell(borde + ";", dia, true);
+				fila2 += dayCell(borde, diaSemanal, true);
+				fila3 += dayCell("background-color:" + color + ";" + borde, turno, true);
 			} else {
-				fila1 += "<td width='15px' align='center'><font size='1px'>"
-						+ contador.get(Calendar.DAY_OF_MONTH) + "</td>";
-				fila2 += "<td width='15px' align='center'><font size='1px'>"
-						+ diaSemanal + "</td>";
-				fila3 += "<td width='15px' align='center' style='background-color:"
-						+ color
-						+ "'>"
-						+ "<font size='1px'>"
-						+ turno + "</td>";
+				fila1 += dayCell(null, dia, false);
+				fila2 += dayCell(null, diaSemanal, false);
+				fila3 += dayCell("background-color:" + color, turno, false);
 			}
 			contador.add(Calendar.DAY_OF_MONTH, 1);
 			anterior = nombreMesActual;
 		}
 		// The loop only closes a month when the next month starts, so December is closed here.
-		fila0 += "</tr><tr>";
-		fila1 += "</tr><tr>";
-		fila2 += "</tr><tr>";
-		fila3 += "</tr>";
 		//***APPEND TO HTML BUILD***//
-		htmlAnual += fila0 + fila1 + fila2 + fila3;
+		htmlAnual += closeMonthRows(fila0, fila1, fila2, fila3);
 	
 		htmlAnual += "</table></body></html>";		
 		return htmlAnual;
 	}
 	
+	/**
+	 * Builds one day cell of the annual table
+	 * @param style inline style of the cell, or null for no style attribute
+	 * @param content text shown in the cell
+	 * @param bold whether the content is shown in bold, as on weekends
+	 */
+	private static String dayCell(String style, String content, boolean bold) {
+		String cell = "<td width='15px' align='center'";
+		if (style != null)
+			cell += " style='" + style + "'";
+		cell += "><font size='1px'>";
+		if (bold)
+			return cell + "<strong>" + content + "</strong></font></td>";
+		return cell + content + "</td>";
+	}
+
+	/**
+	 * Closes the four rows of a month and joins them in table order
+	 */
+	private static String closeMonthRows(String fila0, String fila1, String fila2, String fila3) {
+		return fila0 + "</tr><tr>" + fila1 + "</tr><tr>" + fila2 + "</tr><tr>" + fila3 + "</tr>";
+	}
+
 	//***********DISPLAYING ANNUAL VIEW MODULE***********//
 	/**
 	 * Calls {@link #buildYearHtml(Resources, String)} to
